The comment item always puts the whole comment text on screen, however long it is, and offers its hosts no way to shorten it. In a list, one very long comment can push every other comment off the page.

Please let a host call setContentMaxLines(int) to cap the text, with an ellipsis where it is cut. Tapping a cut text should open it in full, and tapping again should close it. A tap on text that fits must still count as a tap on the item. Another comment shown in the same item starts closed. Hosts that never ask for a cap must see no difference.

When a comment is bound, setData hands comment.comment straight to comment_content.setText and moves on to the like and reply counts. Nothing around that call looks at how long the text is. Unless the layout file carries a limit of its own, which probably it does not and which I still have to check, a comment of forty lines takes forty lines of screen. For a page that shows a single comment this is right, but for a list it is awkward.

The two hosts want different things. The detail page builds one item, puts its view into a header and binds one comment; a reader who arrives there wants all of it. The list page builds an item per view holder, binds it by position and sets its own click listener on the view that getView returns. So a fixed cap inside the item would be wrong for one of them, and the choice belongs to the host, one item at a time.

That leads me to a public setter on the item, setContentMaxLines, with the cap held in a field that starts at 0, meaning no cap. I prefer this to an extra constructor argument because the existing one-argument construction keeps its meaning, and because a host can change its mind later. I also prefer it to an extra argument on setData, since the cap is a property of the place where the item is used and not of each comment.

Cutting the string myself, say after a hundred characters, is the cheap alternative. I reject it because characters do not map to lines: width, font size and line breaks in the comment all matter, and a short comment made of many line breaks would slip through. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines together with setEllipsize and TruncateAt.END does the job and leaves the full text in the view, ready to be opened.

The delicate part is the tap. The list page listens for clicks on the root view, and today a tap on the text probably falls through to it, as the item sets no listener on comment_content. Once I give the text a listener, the text becomes clickable and swallows that tap. If I only toggled, a tap on a one-word comment would do nothing at all, and the reader would find part of the row dead.

So the click handler has to distinguish two cases. If the text is open, or is cut right now, the tap belongs to the text and flips its state. Otherwise the item calls root.performClick(), which runs whatever listener the host has put on the root, and does nothing harmful when there is none. The host's listener therefore still receives taps on short comments without the host knowing about the cap.

I decide whether the text is cut at the moment of the tap, not while binding. During setData the text has not been measured, so its Layout is missing or stale, and I would need a posted runnable or a layout listener that could fire after the holder has moved on to another comment. A view that a finger can hit has been laid out, so asking then is simple and has no timing to get wrong. If getLayout still returns null, I answer that nothing is cut and pass the tap on.

For the check itself I look at two things: whether the Layout holds more lines than the cap, and whether any line reports an ellipsis count above zero. Some kinds of Layout keep every line and merely show fewer, while others stop at the cap and shorten the last line. Accepting either sign covers both, and the loop is over a handful of lines once per tap, so its cost does not matter.

Take a comment that wraps to 12 lines in an item with a cap of 4. Under the present code all 12 lines show, and a tap leaves them as they are. With the cap, contentExpanded is false, so the view gets 4 as its maximum and shows an ellipsis on the fourth line. The first tap finds the cut, sets contentExpanded to true and raises the maximum to Integer.MAX_VALUE, so 12 lines show. The second tap brings it back to 4.

Now take the comment 好 in the same item. It has 1 line, which is not more than 4, and no line has an ellipsis, so the check says it is not cut. contentExpanded is false as well, so the tap goes to root.performClick() and the list's listener runs as it would for a tap elsewhere on the row. In an item without a cap the text gets no listener, and the tap takes the same path as today.

List holders are reused, so an open state must not leak from one comment to the next. setData therefore compares the incoming bean with the field before it overwrites it, and resets contentExpanded when they differ. Binding the same bean again, for example after its reply count changes, keeps the text open, which is kinder to someone in the middle of reading. The price is that scrolling a comment away and back may close it, and I accept that in exchange for not storing view state in the bean.

Hosts that never call the setter have to get exactly what they get now. For that reason setData only touches the line settings when contentMaxLines is above 0; otherwise it would overwrite any limit set in the layout file. Calling the setter with 0 is a different matter: it is an explicit request for the whole text, so it lifts the limit. Negative values are treated as 0, since setMaxLines has no useful meaning for them.

Turning the cap off again needs a little care. setOnClickListener makes a view clickable even when it is handed null, so the text would go on swallowing taps with nobody behind them. I clear the listener first and then call setClickable(false), in that order. One side effect remains while a cap is on: a long press on the text stays with the text, so a host that wanted long presses on the root would have to allow for it. The list page, as far as I know, only uses a plain click.

A test should pin down the default first: without the setter, maximum lines, ellipsize mode and clickable state of comment_content are the same before and after setData. Then, with a cap of 4 and a measured view, it should check that a long text opens and closes on successive clicks, that a short text triggers the root's listener once, that binding a different bean closes an open text while binding the same one does not, and that a cap of 0 gives the whole text and an unclickable view.

@@ -5,7 +5,8 @@
  * host. Tapping the like area toggles the like optimistically: the view changes at once, the bean
  * changes only when the request succeeds, and the view is rolled back on error. Images go through
  * one shared NineGridImageView adapter that reads imgList, which initNineGridView rebuilds on
- * every bind.
+ * every bind. A host may cap the comment text with setContentMaxLines; a tap on a cut text then
+ * opens it and another tap closes it.
  */
 package com.alsavo.app.comment.item;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,16 @@
      * viewer.
      */
     private List<ImageData> imgList;
+    /**
+     * Most lines of comment text shown while it is closed. 0 means no cap, and then setData leaves
+     * the line settings of comment_content alone.
+     */
+    private int contentMaxLines;
+    /**
+     * Whether the reader has opened the capped text of the bound comment. Binding another comment
+     * closes it again.
+     */
+    private boolean contentExpanded;
 
     public DDCommentItemTpl2(Context context) {
         this.mContext = context;
@@ -115,6 +127,8 @@
     public void onClick(View v) {
         if (v == comment_view_like) {
             doFavor();
+        } else if (v == comment_content) {
+            onContentClick();
         }
     }
 
@@ -179,6 +193,10 @@
     public void setData(DDCommentBean comment) {
         // comment must not be null, since its fields are read right away. The like state is set
         // from the bean and is not kept from a previous binding.
+        // An opened text stays open only while the same comment is bound again.
+        if (this.comment != comment) {
+            contentExpanded = false;
+        }
         this.comment = comment;
         // 设置用户头像和昵称
         if (comment.replyer != null) {
@@ -204,6 +222,9 @@
             // An empty or missing submit_date yields an empty time text.
             comment_time.setText(getShowTime(comment.submit_date));
             comment_content.setText(comment.comment);
+            if (contentMaxLines > 0) {
+                applyContentLines();
+            }
         }
 
         // 点赞和回复
@@ -227,6 +248,68 @@
         } else {
             comment_tv_like.setText("赞");
         }
+    }
+
+    /**
+     * Caps the comment text at maxLines lines, with an ellipsis where it is cut, and lets a tap on
+     * a cut text open and close it. With 0 or less the whole text is shown and it takes no taps of
+     * its own. The text starts closed after every call.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentExpanded = false;
+        if (contentMaxLines > 0) {
+            comment_content.setOnClickListener(this);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            comment_content.setOnClickListener(null);
+            comment_content.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            comment_content.setMaxLines(contentMaxLines);
+            comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            comment_content.setMaxLines(Integer.MAX_VALUE);
+            comment_content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Only reached while a cap is set. A text that fits has nothing to open, so its tap is passed
+     * on to the root, where the host may be listening.
+     */
+    private void onContentClick() {
+        if (contentExpanded || isContentCut()) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        } else {
+            root.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the closed text hides anything. Depending on the kind of Layout, that shows as
+     * more lines than the cap or as an ellipsis on one of the lines.
+     */
+    private boolean isContentCut() {
+        Layout layout = comment_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentMaxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NineGridImageViewAdapter<ImageData> mAdapter = new NineGridImageViewAdapter<ImageData>() {
